The link rewriting behind the lpslv2 and fpslv2 getters is one long method that does everything at once. It reads the user, recompiles a constant regular expression on every call, scans for the last bracketed part, builds the query string and encodes it. It also handles encoding failure by quietly never reassigning its own parameter. The no-token fpslv2 getter repeats its token-taking sibling instead of reusing it. Please make this logic easier to follow without changing any result: the same links, tokens, users and encoding failures must still produce exactly what they produce today.

Two getters in this bean do not return their field as stored. `getLpslv2` and both forms of `getFpslv2` pass the stored link and a token to `getUrl`, and that private method does all the work in one block. It fetches the user from `AppSettings.getUserData()`. It handles a missing user by falling through the `if (ObjectUtils.isNotEmpty(u))`. Inside that branch it compiles `REG` into a new `Pattern`, runs a `while (matcher.find())` loop that keeps overwriting `result` so the last match wins, and bails out if `result` is still empty. It then strips the brackets, concatenates the uid, pid and channel parameters plus the token, and finally reassigns `link` inside a try whose catch is empty.

Nothing in that method is wrong, but it is harder to read than it needs to be. The success path sits two levels deep. The failure path for encoding is implicit: the reader has to notice that `link = link.replace(...)` never runs when `URLEncoder.encode` throws, and a comment has to spell that out. The pattern is compiled from a constant string on every call even though it never changes. The variable names `result` and `s` say nothing about what they hold. Finding the bracketed part and building the encoded target are two separate jobs tangled into the same scope.

There is also plain duplication at the getter level. `getFpslv2()` calls `getUrl(fpslv2, "")` directly, while `getFpslv2(String token)` calls `getUrl(fpslv2, token)`. The no-argument form is just the token form with an empty token, and it should say so by delegating. That way, if the token form ever gains extra handling, both stay in step.

My plan is to keep `getUrl` as the single entry point with the same signature, so `getLpslv2` and both `getFpslv2` variants keep calling it unchanged. I will reshape its body into a flat sequence of guard clauses, with two small static helpers. `findLastBracketed` takes the link and returns the last match of the pattern with the brackets included, or "" when nothing matches. That is exactly what the current loop leaves in `result`. `encodeTarget` takes that matched text, the user and the token, strips the brackets, appends the parameters in the same order, and returns the gb2312-encoded string, or null if the encoding is unsupported. `getUrl` then returns `link` when the user check fails, returns `link` when the match is empty, and otherwise returns either `link` (encoded is null) or `link.replace(bracketed, encoded)`.

Returning null from the encoding helper is a deliberate choice over two alternatives. One would be to let `UnsupportedEncodingException` escape. That would change behaviour for any caller, since today the exception is swallowed and the stored link comes back. The other would be to return the unencoded target. That would also change the output. The null sentinel keeps the "on failure, hand back the link as stored" rule, and it states that rule explicitly in one conditional expression instead of relying on a skipped assignment.

I will also hoist the compiled pattern into a static final field built from `REG`. `Pattern` instances are immutable and safe to share across threads, and only the `Matcher` carries state. `findLastBracketed` creates a fresh matcher per call, so sharing the pattern introduces no concurrency concern. I keep `REG` itself as the source string so its explanatory comment about greedy matching still sits next to the regex. I extend that comment to say the pattern is compiled once.

Because the helpers are static, they cannot reach instance fields by accident. Everything they need arrives as parameters, which makes their inputs obvious at the call site. `encodeTarget` still calls `DensityUtils.getString(R.string.pid)` and `ChannelHelper.getChannelName()` exactly as the current code does, and it reads the id through `u.getId()`. The concatenation order is identical: path, then "?uid=", the id, "&pid=", the pid string, "&c=", the channel name, then the token with no separator. The existing javadoc on `getFpslv2(String token)` about the token needing its own leading & therefore stays accurate.

Take a concrete case. The stored link is "go?to=[http://h/p]" and a user is present. Today the loop finds one match, "[http://h/p]". The path becomes "http://h/p" and the target becomes "http://h/p?uid=" plus the id, "&pid=" plus the pid resource, and "&c=" plus the channel name. The encoded form of that replaces the bracketed text in the link. After the refactor, `findLastBracketed` returns the same "[http://h/p]". `encodeTarget` builds and encodes the same target, and `link.replace` substitutes it the same way, so the returned string is character for character the same.

A multi-line case shows why "last" matters. For "a[b]\nc[d]", the dot does not cross the newline, so the matcher first finds "[b]" and then "[d]". The current loop ends with `result` equal to "[d]", and the new helper's loop ends with `last` equal to "[d]" as well. In both versions the replacement targets every occurrence of "[d]", since `String.replace` is not positional. On a single line such as "a[b]c[d]", greedy matching yields one match, "[b]c[d]", in both versions. Its inner path is "b]c[d", and it is handled identically.

The edge cases carry over unchanged. With no user, the early return gives back the stored link, exactly like the skipped branch today. With a link that has no brackets, the helper returns "" and `getUrl` returns the link untouched. An empty pair "[]" yields an empty path and a target that starts with "?uid=", as it does now. A null token still concatenates as the text "null", because the concatenation expression is the same. A null link still fails inside the matcher, and only after the user check, which matches the current ordering. The fields default to "" precisely so a fresh instance never hits that.

The comments need care. The comment inside the old try block explained the skipped assignment. That mechanism disappears, so I will rewrite it next to the new return to say that `String.replace` swaps every occurrence and that an encoding failure returns the link as stored. I will keep the comment about the user being read on each call and the one about `link` needing to be non-null, placing each next to the line it describes. The Chinese javadoc on `getUrl` still describes what the method does, so it stays. The class header comment still describes the getters going through `getUrl` and the lookup in `AppSettings`, and it remains true.

Nothing outside this class changes. The public getters and setters keep their names and signatures. The list fragment that calls `share.getLpslv2()` and the config holder that stores a `LinkBean` through `setShare` will see the same strings. The JSON parsing that builds these beans in the share detail presenter goes through the setters, which I do not touch. The new members are private, so they cannot collide with anything the JSON library might probe. The library probably binds only on public getters and setters or declared fields, and the new static field is not an instance property.

The imports already cover everything: `Pattern`, `Matcher`, `URLEncoder`, `UnsupportedEncodingException`, `DensityUtils`, `ObjectUtils`, `ChannelHelper`, `AppSettings` and `R` are all in use. `UserProfile` is referenced as it is today, presumably from the same package.

A test for this refactor should pin down the observable contract rather than the internals. With a user present, a single-bracket link must come back with the bracketed part replaced by the encoded target. A two-line link must have only the last line's match rewritten, or every occurrence of it if it repeats. A link without brackets must come back unchanged. With no user, the stored link must come back verbatim. `getFpslv2()` must equal `getFpslv2("")` for the same stored value, and `getFpslv2("&t=1")` must carry the token directly after the channel value inside the encoded part. Those cases hold under the current code and must keep holding afterwards.

@@ -84,9 +84,12 @@
     /**
      * The pattern is greedy: within one line it spans from the first [ to the last ], so
      * "a[b]c[d]" gives the single match "[b]c[d]". Dot does not cross line breaks, so each line
-     * can produce its own match.
+     * can produce its own match. It is compiled once into BRACKET_PATTERN and shared by every
+     * rewrite; only the per-call Matcher carries state.
      */
     private static final String REG = "\\[.*\\]";
+
+    private static final Pattern BRACKET_PATTERN = Pattern.compile(REG);
 
     public String getAsc() {
         return asc;
@@ -307,7 +310,7 @@
     }
 
     public String getFpslv2() {
-        return getUrl(fpslv2, "");
+        return getFpslv2("");
     }
 
     public void setFpslv2(String fpslv2) {
@@ -327,36 +330,48 @@
         // The user is read on each call; when ObjectUtils.isNotEmpty rejects it, the link is
         // returned as stored.
         UserProfile u = AppSettings.getUserData();
-
-        if (ObjectUtils.isNotEmpty(u)) {
-
-            Pattern pattern = Pattern.compile(REG);
-            // link must be non-null here, since it goes straight to the matcher.
-            Matcher matcher = pattern.matcher(link);
-
-            String result = "";
-            while (matcher.find()) {
-                result = matcher.group();
-            }
-
-            if (result.isEmpty()) {
-                return link;
-            }
-
-            String path = result.substring(1, result.length() - 1);
-
-            String s = path + "?uid=" + u.getId() + "&pid=" + DensityUtils.getString(R.string.pid)
-                    + "&c=" + ChannelHelper.getChannelName() + token;
-            try {
-                // String.replace swaps every occurrence of the matched text; if encoding throws,
-                // link keeps its stored value because the assignment never happens.
-                link = link.replace(result, URLEncoder.encode(s, "gb2312"));
-            } catch (UnsupportedEncodingException e) {
-                // Do nothing
-            }
-
+        if (!ObjectUtils.isNotEmpty(u)) {
+            return link;
         }
-        return link;
+
+        // link must be non-null here, since it goes straight to the matcher.
+        String bracketed = findLastBracketed(link);
+        if (bracketed.isEmpty()) {
+            return link;
+        }
+
+        String encoded = encodeTarget(bracketed, u, token);
+        // String.replace swaps every occurrence of the matched text; if encoding fails, the link
+        // is returned as stored.
+        return encoded == null ? link : link.replace(bracketed, encoded);
+    }
+
+    /**
+     * Returns the last match of the bracket pattern in link, brackets included, or "" when there
+     * is none.
+     */
+    private static String findLastBracketed(String link) {
+        Matcher matcher = BRACKET_PATTERN.matcher(link);
+        String last = "";
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return last;
+    }
+
+    /**
+     * Strips the brackets from the matched text, appends the uid, pid and channel parameters and
+     * then the token, and encodes the whole address. Returns null if the encoding is unsupported.
+     */
+    private static String encodeTarget(String bracketed, UserProfile u, String token) {
+        String path = bracketed.substring(1, bracketed.length() - 1);
+        String target = path + "?uid=" + u.getId() + "&pid=" + DensityUtils.getString(R.string.pid)
+                + "&c=" + ChannelHelper.getChannelName() + token;
+        try {
+            return URLEncoder.encode(target, "gb2312");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
 }
